In the category page test, the wait for the subcategory grid mixes finding it with laying it out and counting its cells, and relies on a layout helper that returns a meaningless true. Make the wait read as what it does, so a stalled run shows which stage never happened.

The wait in the rebind test does two jobs in one condition. It searches the fragments for rv_classify_top, and it also lays the grid out and checks for three children. To fit the layout into the && chain, layOut is declared boolean and always returns true, which takes a comment to explain. A reader meeting layOut's signature would reasonably think the result says something about the layout, and it does not.

I split this into two waits. The first ends once grid[0] is set, and the second lays the grid out on each poll and then compares getChildCount() with 3. With the layout as an ordinary statement, layOut can be void and the comment excusing its return value can go. I could keep one wait and put an early return for a null grid inside it, but a timeout would then still not tell a missing grid from missing cells. The one-element array stays, because the first lambda still has to store what it finds.

Take a poll where no fragment has a view yet. Today grid[0] != null is false and the whole condition is polled again; afterwards the first wait gives the same false, and the layout stage has not started. With a grid that has only two children, today the condition evaluates true && true && 2 == 3, so it is false; afterwards the second wait returns false for the same reason. Three children satisfy both versions, and the text assertion that follows is the same.

The grid[0] == null check has to stay, since one pass over the fragments could meet more than one with a view, and the first should win. Its comment speaks of later polls, which no longer fits once finding the grid ends that wait, so I reword it. Each wait probably gets its own time limit, so a failing run could take somewhat longer. Any other call to layOut must not use its result; I expect they are plain statements, and the compiler will confirm it.

@@ -57,15 +57,19 @@
         RecyclerView[] grid = new RecyclerView[1];
         StandInServerRule.waitFor(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The grid[0] == null check keeps the first grid found, so later polls do not
-                // replace it.
+                // The grid[0] == null check keeps the first grid found, so a later fragment does
+                // not replace it.
                 if (fragment instanceof NewMainServeClassifyFragment && fragment.getView() != null && grid[0] == null) {
                     grid[0] = fragment.getView().findViewById(R.id.rv_classify_top);
                 }
             }
-            // layOut always returns true; it sits in the condition so that every poll lays the
-            // grid out before the children are counted.
-            return grid[0] != null && layOut(grid[0]) && grid[0].getChildCount() == 3;
+            return grid[0] != null;
+        });
+        // The cells appear once the categories have arrived, so every poll lays the grid out
+        // again before the children are counted.
+        StandInServerRule.waitFor(() -> {
+            layOut(grid[0]);
+            return grid[0].getChildCount() == 3;
         });
         assertEquals("更多", lastText(grid[0]));
 
@@ -107,12 +111,11 @@
         return ((TextView) grid.getChildAt(2).findViewById(R.id.tv_type)).getText().toString();
     }
 
-    private static boolean layOut(View view) {
+    private static void layOut(View view) {
         // EXACTLY specs at 720 by 1280 give the grid a real size, so it creates and positions its
         // children.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
-        return true;
     }
 }
